Page-visit reports tell us when a reader arrives on a page and when they leave, but never how long they stayed. A page that wants that figure has to time itself. Let any page built on the base activity learn the length of the current visit and the total across its visits, and add both to its leave report. The total should cover only time in front of the reader, survive the page being re-created, and be restartable when a page swaps its content in place. Pages that do nothing must keep sending exactly the reports they send today.

The base activity already knows both ends of a visit. onResume finishes by calling bossPageVisit(true), and onPause calls bossPageVisit(false) straight after the inherited onPause. Each call builds one ElementClickReport with that status, passes it through buildExtraInfo and sends it. Nothing between the two calls remembers when the first one happened, so the leave report can say that the reader has gone but not how long they were there.

A subclass can work around this, but awkwardly. buildExtraInfo receives only the report, with no argument telling it whether this is an arrival or a departure, let alone a duration. A page wanting the figure has to override the lifecycle methods, keep its own start time and carry the sum through re-creation. Every page doing that would repeat the same bookkeeping, and each could choose slightly different start and end points. The base class owns those points, so it should own the clock.

I put the measurement in onResume and onPause, not inside bossPageVisit. That method returns without sending when getBossPageId is empty, yet such a page may still want to know its visit length. It is also protected, and FocusTagDetailActivity overrides it; whether that override calls the inherited version still has to be checked. Timing placed inside would depend on the answer, while timing in the lifecycle methods does not.

The order around the reports matters. On resume the visit starts just before bossPageVisit(true), so the arrival report goes out with the clock already running. On pause the visit closes before bossPageVisit(false), so both figures are final by the time the leave report is built. If the close came after the report, the two numbers would be read at slightly different moments while the clock was still moving.

For the pages themselves I add a separate hook, buildVisitDurationInfo, and do not change the signature of buildExtraInfo. MenuSettingActivity calls super.buildExtraInfo with a single report, so that method has to stay as it is. The new hook runs only when the status is false, after buildExtraInfo, and receives the report plus two millisecond values. Its default returns the report untouched. I deliberately do not pick a field name or write the duration into every report, because whatever receives these reports probably expects a known set of fields, and each page should decide what it sends.

Take a page with an id where the reader stays 12 seconds, goes elsewhere, then comes back for 30 seconds. Under the present lines the two leave reports carry the status false and whatever buildExtraInfo added, and nothing distinguishes a short stay from a long one. Under the new lines the hook gets 12000 and 12000 on the first leave, then 30000 and 42000 on the second, give or take the time the calls themselves take. The interval spent elsewhere appears in neither number, because no visit is in progress between onPause and the next onResume.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, which could make a visit negative or hours long. Time since boot only moves forward. It restarts with the device, but that does no harm here, because a start time lives only in memory and never goes into saved state.

Re-creation is the case a subclass would most easily get wrong. A rotation or a process death gives a new instance whose fields are back at zero. onSaveInstanceState already stores the density for the next instance, so the total goes beside it under its own key, and onCreate reads it back. The platform calls onPause before it saves state during a normal teardown, so the finished visits are already summed by then. If state is ever saved while a visit is running, the total still includes the running part. I restore before checkIfDensityChanged, so code reacting to a density change sees the right total.

Suppose the sum is 42000 when the page is rotated. Today the bundle gets the density from this method, and no time at all. With the new lines it also gets 42000, the new instance starts from that figure, and a further stay of 5 seconds gives the hook 5000 and 47000. A first creation passes a null bundle and leaves the total at zero. A bundle without the key also yields zero, through the default given to getLong, so saved state from before this feature restores without trouble.

A re-created page still produces a leave report and a new arrival report, as it does now, and I leave that alone. The visit figure therefore describes one resume-to-pause stretch, while the total describes the page across all of them. Passing both lets a page choose its meaning, and merging the stretches into one visit would make the figure disagree with the reports that surround it.

Some pages probably show new content without being re-created, for instance when they handle a new intent. For them a total that covers both the old and new content would mislead. resetVisitDuration clears the finished time and, if a visit is running, restarts it from that moment. If the reader has been there 20 seconds when the content changes and leaves 8 seconds later, the hook receives 8000 for both values. Outside a visit the reset only clears the sums, and the next resume starts the clock as usual.

The two getters are safe to call at any time, not only from the hook. During a visit, getCurrentVisitDuration returns the time elapsed so far; afterwards it keeps returning the length of the visit that just ended, which is what the leave report needs. getTotalVisitDuration adds the running part only while there is one, so closing a visit does not count it twice. A page that calls bossPageVisit(false) itself halfway through a visit also gets sensible live numbers.

The start marker needs a value that cannot be mistaken for a time, so I use -1 for no visit in progress. Closing a visit does nothing when that marker is set, which keeps an unmatched close from adding the whole time since boot to the total. The bookkeeping methods stay private, so a subclass can read or reset the figures but cannot leave them half updated. The rest of the state is two long fields, and the cost per resume or pause is one clock read.

A test should pin down the sequence with a controllable clock: two visits with a gap between them, checking both values given to the hook each time and that the gap is excluded. It should then save and re-create the page and check that the total continues, and reset in mid-visit and check that earlier time is gone. It should also confirm that the hook never runs for an arrival or for a page with an empty id, and that a page overriding nothing still sends one report per call with only the status and its buildExtraInfo fields.

@@ -86,6 +86,15 @@
      * reads it back when the page is re-created.
      */
     public static final String KEY_FOR_DENSITY = "KEY_FOR_DENSITY";
+    /**
+     * Bundle key under which onSaveInstanceState stores the total visit time in milliseconds;
+     * restoreVisitDuration reads it back when the page is re-created.
+     */
+    private static final String KEY_FOR_VISIT_DURATION = "KEY_FOR_VISIT_DURATION";
+    /**
+     * Value of mVisitStartTime while no visit is in progress.
+     */
+    private static final long NO_VISIT = -1L;
     private static final String TAG = "BaseActivity";
     /**
      * Counts onCreate calls across every subclass since the process started; it is static, so all
@@ -130,6 +139,20 @@
      * Helpers outside the page set it before re-applying immersive mode.
      */
     public boolean mIsStatusBarLightMode = false;
+    /**
+     * Time since boot at which the visit in progress began, or NO_VISIT between onPause and the
+     * next onResume. It is never saved, because it means nothing after a reboot.
+     */
+    private long mVisitStartTime = NO_VISIT;
+    /**
+     * Length in milliseconds of the visit that ended last; 0 until the first onPause.
+     */
+    private long mLastVisitDuration = 0L;
+    /**
+     * Sum in milliseconds of all finished visits, including those made before the page was
+     * re-created.
+     */
+    private long mFinishedVisitsDuration = 0L;
 
     /**
      * Hook that is empty by default. On Android N and later it runs on the previous top page when
@@ -184,6 +207,8 @@
         ScreenConfigHelper.getInstance().updateConfig(getResources().getConfiguration());
         // Pages are draggable unless the intent carries draggable=false.
         setDraggable(getIntent().getBooleanExtra("draggable", true));
+        // Restored before the density check, so that an onDensityChanged override sees the total.
+        restoreVisitDuration(savedInstanceState);
         checkIfDensityChanged(savedInstanceState);
     }
 
@@ -323,21 +348,100 @@
         super.onResume();
         // Re-checks connectivity on every resume, so returning to the page updates the tip.
         setUpNetTips(getNetTipsBar(), shouldShowNetTipToast());
+        // The clock is already running when the arrival report is built.
+        beginVisit();
         bossPageVisit(true);
     }
 
     /**
      * Pages that keep the default empty getBossPageId send nothing. Otherwise the page sends
      * status true on resume and false on pause, after buildExtraInfo lets a subclass add fields.
+     * A leave report also goes through buildVisitDurationInfo, which knows how long the reader
+     * stayed.
      */
     protected void bossPageVisit(boolean visit) {
         if (!TextUtils.isEmpty(getBossPageId())) {
-            buildExtraInfo(ElementClickReport.create().withStatus(visit)).send();
+            ElementClickReport report = buildExtraInfo(ElementClickReport.create().withStatus(visit));
+            if (!visit) {
+                report = buildVisitDurationInfo(report, getCurrentVisitDuration(), getTotalVisitDuration());
+            }
+            report.send();
         }
     }
 
     protected ElementClickReport buildExtraInfo(ElementClickReport extraInfo) {
         return extraInfo;
+    }
+
+    /**
+     * Hook for leave reports only, called after buildExtraInfo. The default adds nothing, so a
+     * page that wants its visit time reported chooses the fields itself.
+     *
+     * @param extraInfo     the report returned by buildExtraInfo
+     * @param visitDuration length of the visit being left, in milliseconds
+     * @param totalDuration length of all visits to this page, including this one, in milliseconds
+     */
+    protected ElementClickReport buildVisitDurationInfo(ElementClickReport extraInfo, long visitDuration, long totalDuration) {
+        return extraInfo;
+    }
+
+    /**
+     * Milliseconds since the visit in progress began. Between onPause and the next onResume it is
+     * the length of the visit that has just ended.
+     */
+    public long getCurrentVisitDuration() {
+        if (this.mVisitStartTime == NO_VISIT) {
+            return this.mLastVisitDuration;
+        }
+        return SystemClock.elapsedRealtime() - this.mVisitStartTime;
+    }
+
+    /**
+     * Milliseconds the page has spent between onResume and onPause, over all its visits. Time in
+     * the background is not counted, and the total carries over when the page is re-created.
+     */
+    public long getTotalVisitDuration() {
+        if (this.mVisitStartTime == NO_VISIT) {
+            // The last visit is already part of the finished sum.
+            return this.mFinishedVisitsDuration;
+        }
+        return this.mFinishedVisitsDuration + getCurrentVisitDuration();
+    }
+
+    /**
+     * For a page that swaps its content in place: forgets all time so far. A visit in progress
+     * goes on, but counts from now.
+     */
+    protected void resetVisitDuration() {
+        this.mLastVisitDuration = 0L;
+        this.mFinishedVisitsDuration = 0L;
+        if (this.mVisitStartTime != NO_VISIT) {
+            this.mVisitStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void beginVisit() {
+        // Time since boot is used because changes to the system clock do not affect it.
+        this.mVisitStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void endVisit() {
+        // Without a visit in progress there is no start time to subtract.
+        if (this.mVisitStartTime == NO_VISIT) {
+            return;
+        }
+        this.mLastVisitDuration = SystemClock.elapsedRealtime() - this.mVisitStartTime;
+        this.mFinishedVisitsDuration += this.mLastVisitDuration;
+        this.mVisitStartTime = NO_VISIT;
+    }
+
+    /**
+     * On first creation, or when the saved state has no visit time, the total starts at 0.
+     */
+    private void restoreVisitDuration(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.mFinishedVisitsDuration = savedInstanceState.getLong(KEY_FOR_VISIT_DURATION, 0L);
+        }
     }
 
     @Override
@@ -405,6 +509,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closed before the leave report is built, so that the report gets the final times.
+        endVisit();
         bossPageVisit(false);
         // Commits queued report events after the page-leave report has been sent; the listener
         // does nothing when the commit completes.
@@ -641,6 +747,8 @@
         super.onSaveInstanceState(outState);
         // Saved on every state save, to be compared by checkIfDensityChanged on re-creation.
         outState.putFloat(KEY_FOR_DENSITY, getResources().getDisplayMetrics().density);
+        // Lets the re-created page go on counting from the same total.
+        outState.putLong(KEY_FOR_VISIT_DURATION, getTotalVisitDuration());
     }
 
     public void applyTheme() {
